When a spline series shows its null gaps, the curve is cut in the wrong place if two of its points share a screen coordinate. The gap piece can vanish, or a data piece can run over the gap and over data already drawn. Trailing nulls can also print a misleading "Unreachable code" line to standard error. Separately, a point repeated exactly on the far side of a null feeds leftover buffer contents into the spline, whether or not gaps are shown. Every piece should cover exactly its own points, and series without these conditions should draw as they do now.

The pieces of a spline with gaps come from one interpolated curve. The valid points are packed to the front of xval and yval, the spline runs once, and addNullSegments then builds a null-flagged piece and a regular piece for each pair of neighbouring entries. That structure is sound and cheap, so I want to keep it. What is weak is how a piece finds its own stretch of the shared curve.

Today each piece knows only a start and an end coordinate, taken from the NULL table. addSegmentPointsX and addSegmentPointsY turn those back into positions by calling indexOfX or indexOfY, which scan the buffer from the front and return the first match under DoubleComparator. A coordinate identifies a point only if no earlier point shares it, and nothing in this code guarantees that. With any orientation other than horizontal the lookup goes by y alone, and repeated y coordinates are entirely ordinary for a series that rises and falls.

Take a non-horizontal series with distinct x coordinates and y coordinates 10, 20, null, 10, 30, and suppose the interpolation step is 4. The packed y values are 10, 20, 10, 30. The gap piece should run from 20 to the second 10, but indexOfY gives 1 for 20 and 0 for 10, so its loop starts at 4 with a limit of 1 and copies nothing. The list then drops the empty polygon and the gap is never handed on.

The regular piece after that gap should run from the second 10 to 30. The lookup gives 0 and 3, so it copies interpolated points 0 to 12, which is the entire curve. The gap ends up painted as real data and the first stretch is painted a second time. Horizontal orientation has the same flaw whenever two different points share an x coordinate, for instance two values recorded under one key with a null between them.

The cure is to stop going through coordinates. Packing is the one moment when the model index of a point and its place in the packed buffers are both known, so I record the mapping there: an int array called positions, with one entry per model point, holding the packed index or -1 when the point is missing. For the example this is 0, 1, -1, 2, 3. The gap piece then spans positions 1 to 2 and copies interpolated points 4 to 8, and the regular piece spans 2 to 3 and copies 8 to 12.

I considered making the lookup smarter instead, for example by comparing both coordinates or by resuming the scan from the previous hit. Comparing both fails for a point that the curve revisits, and resuming still depends on a tolerance match where an exact answer is already available. Either way every piece would keep scanning the buffer. An index recorded once is simpler to reason about and turns each lookup into a single array read.

Skipped repeats need a decision. A valid point equal to the last kept one is not stored again, so I give it the position of that kept point, which is simply p after the comparison. A null run that follows a doubled point therefore still starts from the right place, and positions never decrease along the model. That matters because the copy loop needs the first position of a piece to be no greater than its last.

Packing also exposes a second fault. The count computed earlier discounts a repeat only when it directly follows its twin, whereas packing compares each point with the last kept one, even across a null. For a point A, a null and A again, count is 2 but only one point is kept, so the arrays given to the spline are A followed by the NaN still sitting in the second slot. For A, null, A, null, B it is worse in a quieter way: count is 3, two points are kept, and the third slot still holds the old A, so the curve runs to B and back again.

This affects the curve even when gaps are hidden, because the same arrays feed the real polygon in both cases. Setting count to p + 1 once packing finishes makes it agree with what was kept, giving 1 and 2 for those inputs. I leave the earlier count in place, since it serves a different question before any packing happens, and I make its comment say that repeats across a null are only found later.

Trailing nulls deserve a look too. For two valid points followed by two nulls, the entry at the first null has a valid point before it and none after it, and the next entry has none after it either. The gap piece therefore ends at NaN, the lookup most likely matches nothing, and the "Unreachable code" message goes to standard error although the input is perfectly legitimate. The resulting -1 yields an empty loop, so only the message escapes. With positions, the missing far side is plainly -1 and the gap piece is not attempted.

A null run longer than one point has an entry at each edge. The present code copes by taking the end coordinate from the following entry when the first has none, and I need the same rule for positions: if the point after the first entry is missing, the one after the second is used. The regular piece is still built only when the point directly after the entry exists, so the first edge of a long run produces no regular piece. A small helper, positionOf, answers -1 for an index outside the series, which covers the entries that frame either end.

Once pieces carry positions, the two segment methods differ only in which coordinate they round up, so one method with a check on the orientation replaces both. Rounding has to remain as it is: x for horizontal, y otherwise. The size estimates in addNullSegments go as well. The number of points in a piece follows directly from its two positions and this.step, so a guess based on coordinate extent has no remaining purpose. The inclusive range and the scaling by this.step stay the same.

I keep the NULL table and still take the start and end of each piece from it. The field is protected, so a subclass may read it, and it is probably wise for the start and end values to keep the meaning they have now. LineStrategies creates this strategy with a no-argument constructor call, and nothing here touches that. For a series whose lookups were already unambiguous and which has no repeat across a null, the pieces hold the same points as today.

Tests should pin the y sequence 10, 20, null, 10, 30 in a non-horizontal orientation and check all three pieces, along with a horizontal case where one x coordinate appears on both sides of a gap. Two trailing nulls should give a single regular piece and write nothing to standard error. A point repeated across a null should be checked with gaps both shown and hidden, asserting that no coordinate is NaN and that the curve does not return to an earlier point. A run of three nulls should still give one gap piece between its valid neighbours.

@@ -4,7 +4,8 @@
  * where a key or value is null. It then records where the null runs lie, packs the valid points to
  * the front of the buffers and interpolates them once into a single real polygon. When null values
  * are shown, addNullSegments cuts that real polygon into alternating pieces that span a null run
- * and pieces that span real data, reusing its interpolated points. drawLineAndFill paints
+ * and pieces that span real data, finding each cut by the packed position of its point and
+ * reusing the interpolated points. drawLineAndFill paints
  * one-point pieces as markers.
  */
 package lt.selmera.chart.chart2D.series;
@@ -44,7 +45,7 @@
 	 */
 	protected double[][] NULL = null;
 	/**
-	 * Screen-coordinate buffers shared by calculatePoints, indexOfX and indexOfY, reused between
+	 * Screen-coordinate buffers filled and then packed by calculatePoints, reused between
 	 * calls and reallocated only when the point count changes.
 	 */
 	protected double[] xval = null, yval = null;
@@ -84,7 +85,8 @@
 			}
 
 			// count ends up as the number of valid points that differ from the point before them,
-			// for example valid (1,1),(1,1),(2,3) gives 1 - 1 + 1 + 1 = 2.
+			// for example valid (1,1),(1,1),(2,3) gives 1 - 1 + 1 + 1 = 2. A repeat on the far side
+			// of a null is not noticed here, only when the points are packed.
 			if (i > 0 && !Double.isNaN(this.xval[i]) && !Double.isNaN(this.yval[i]))
 				if (DoubleComparator.equals(this.xval[i], this.xval[i - 1])
 						&& DoubleComparator.equals(this.yval[i], this.yval[i - 1]))
@@ -160,10 +162,13 @@
 
 		// Packs non-NaN points to the front of xval and yval in place, skipping any point equal to
 		// the last kept one. This runs after the NULL table is filled because the table is built
-		// from the original positions.
+		// from the original positions. The positions array records where each model point ends up
+		// in the packed buffers: -1 for a missing point, the kept twin for a skipped one.
+		int[] positions = new int[length];
+		Arrays.fill(positions, -1);
 		p = -1;
 		for (int i = 0; i < length; i++)
-			if (!Double.isNaN(this.xval[i]) && !Double.isNaN(this.yval[i]))
+			if (!Double.isNaN(this.xval[i]) && !Double.isNaN(this.yval[i])) {
 				if (p == -1
 						|| !DoubleComparator
 								.equals(this.xval[p], this.xval[i])
@@ -171,8 +176,11 @@
 					this.xval[++p] = this.xval[i];
 					this.yval[p] = this.yval[i];
 				}
-		// Only the first count entries are passed on. The tail beyond them still holds stale
-		// values that indexOfX and indexOfY can also scan.
+				positions[i] = p;
+			}
+		// Packing also skips a repeat across a null run, so count is taken again from what was
+		// kept. Only those entries are passed on, the tail beyond them holds stale values.
+		count = p + 1;
 		SplinePolygon realPolygon = createPolygon(copyOfRange(this.xval, 0, count),
 				copyOfRange(this.yval, 0, count),
 				false);
@@ -183,8 +191,8 @@
 			return polygons;
 		}
 
-		// This list ignores null or empty polygons, so segments whose coordinates found no points
-		// never reach the caller.
+		// This list ignores null or empty polygons, so a segment without points never reaches the
+		// caller.
 		ArrayList<SplinePolygon> plist = new ArrayList<SplinePolygon>(
 				this.NULL[0].length) {
 			@Override
@@ -198,7 +206,7 @@
 		// Each pass handles the pair of neighbouring range entries pos and pos + 1, so the loop
 		// stops one short of the table width.
 		for (int x = 0, max = this.NULL[0].length - 1; x < max; x++)
-			addNullSegments(plist, realPolygon, this.NULL, x);
+			addNullSegments(plist, realPolygon, range, positions, x);
 
 		return plist;
 	}
@@ -206,10 +214,11 @@
 	/**
 	 * Builds two pieces for range entry pos: a null-flagged piece from the valid coordinate before
 	 * the null run to the coordinate after it, and a regular piece from there to the coordinate
-	 * before the next null run. Their points are copied from realPolygon.
+	 * before the next null run. Their points are copied from realPolygon, located through
+	 * positions, which maps each model point to its index in the packed buffers.
 	 */
 	private void addNullSegments(ArrayList<SplinePolygon> plist,
-			SplinePolygon realPolygon, double[][] NULL,
+			SplinePolygon realPolygon, List<Integer> range, int[] positions,
 			final int pos) {
 		SplinePolygon beforePolygon = new SplinePolygon(true);
 		SplinePolygon afterPolygon = new SplinePolygon(false);
@@ -222,81 +231,46 @@
 		afterPolygon.start = this.NULL[1][pos];
 		afterPolygon.end = this.NULL[0][pos + 1];
 
-		double cnt1 = Double.NaN, cnt2 = Double.NaN;
-		double step = Double.NaN;
-
-		double co1 = Double.NaN, co2 = Double.NaN;
-		// step is the coordinate extent per interpolated point. For example, a real polygon from 0
-		// to 100 with 50 points gives step 2, and a piece from 10 to 30 gives co1 = 10.
-		step = (realPolygon.end - realPolygon.start)
-				/ realPolygon.polygon.size();
-		co1 = (beforePolygon.end - beforePolygon.start) / step;
-		co2 = (afterPolygon.end - afterPolygon.start) / step;
-
-		// A point estimate that is NaN or below 1 is raised to 1. It only sizes the new polygons,
-		// each with three spare slots.
-		cnt1 = (Double.isNaN(co1) || co1 < 1) ? 1 : co1;
-		cnt2 = (Double.isNaN(co2) || co2 < 1) ? 1 : co2;
-
-		Polygon2D polygon1 = new Polygon2D((int) cnt1 + 3);
-		Polygon2D polygon2 = new Polygon2D((int) cnt2 + 3);
-
-		beforePolygon.polygon = polygon1;
-		afterPolygon.polygon = polygon2;
-
-		if (lineOrientation.equals(Orientation.HORIZONTAL)) {
-			if (DoubleComparator.equals(beforePolygon.start,
-					beforePolygon.start))
-				addSegmentPointsX(plist, realPolygon, beforePolygon, cnt1,
-						cnt2, pos);
-			// In horizontal orientation, an after-start that fails the self-equality test ends
-			// this entry with no regular piece.
-			if (!DoubleComparator.equals(afterPolygon.start, afterPolygon.start))
-				return;
-			addSegmentPointsX(plist, realPolygon, afterPolygon, step, co2, pos);
-		} else {
-			if (DoubleComparator.equals(beforePolygon.start,
-					beforePolygon.start))
-				addSegmentPointsY(plist, realPolygon, beforePolygon, cnt1, cnt2);
-			if (DoubleComparator.equals(afterPolygon.start, afterPolygon.start))
-				addSegmentPointsY(plist, realPolygon, afterPolygon, step, co2);
-		}
-	}
-
-	/**
-	 * Translates the piece's start and end x coordinates into indices in the compacted xval,
-	 * scales them by this.step (the value also passed to splineStrategy.setData) and copies that
-	 * inclusive run of realPolygon points, rounding x up.
-	 */
-	private void addSegmentPointsX(List<SplinePolygon> plist,
-			SplinePolygon realPolygon, SplinePolygon nullPolygon, double cnt1,
-			double cnt2, int pos) {
-		int start = indexOfX(nullPolygon.start);
-		int end = indexOfX(nullPolygon.end);
-
-			for (int i = start * this.step, max = end * this.step + 1; i < max; i++) {
-				nullPolygon.polygon.addPoint(Math.ceil(realPolygon.polygon
-						.getXpoints().get(i)), realPolygon.polygon.getYpoints()
-						.get(i));
-			}
+		// Packed positions of the points around the two range entries. A null run of several
+		// points has one entry at each edge, so when no point follows the first entry, the one
+		// after the second entry is where the data resumes.
+		int before = positionOf(positions, range.get(pos) - 1);
+		int after = positionOf(positions, range.get(pos) + 1);
+		int resume = (after >= 0) ? after : positionOf(positions,
+				range.get(pos + 1) + 1);
+		int last = positionOf(positions, range.get(pos + 1) - 1);
+
+		// A null run at either end of the series has data on one side only and gets no null piece.
+		if (before >= 0 && resume >= 0)
+			addSegmentPoints(plist, realPolygon, beforePolygon, before, resume);
+		if (after >= 0)
+			addSegmentPoints(plist, realPolygon, afterPolygon, after, last);
+	}
+
+	/**
+	 * Scales the packed positions first and last by this.step (the value also passed to
+	 * splineStrategy.setData) and copies that inclusive run of realPolygon points into the piece.
+	 * Horizontal line orientation rounds x up, any other rounds y up.
+	 */
+	private void addSegmentPoints(List<SplinePolygon> plist,
+			SplinePolygon realPolygon, SplinePolygon nullPolygon, int first,
+			int last) {
+		boolean horizontal = lineOrientation.equals(Orientation.HORIZONTAL);
+		int from = first * this.step;
+		int to = last * this.step;
+
+		nullPolygon.polygon = new Polygon2D(to - from + 1);
+		for (int i = from; i <= to; i++) {
+			double px = realPolygon.polygon.getXpoints().get(i);
+			double py = realPolygon.polygon.getYpoints().get(i);
+			if (horizontal)
+				nullPolygon.polygon.addPoint(Math.ceil(px), py);
+			else
+				nullPolygon.polygon.addPoint(px, Math.ceil(py));
+		}
 		
 		plist.add(nullPolygon);
 
-	}
-
-	/**
-	 * Same as addSegmentPointsX, but matches y coordinates and rounds y up.
-	 */
-	private void addSegmentPointsY(List<SplinePolygon> plist,
-			SplinePolygon realPolygon, SplinePolygon nullPolygon, double cnt1,
-			double cnt2) {
-		int start = indexOfY(nullPolygon.start);
-		int end = indexOfY(nullPolygon.end);
-		for (int i = start * this.step, max = end * this.step + 1; i < max; i++) {
-			nullPolygon.polygon.addPoint(realPolygon.polygon.getXpoints().get(i),
-					Math.ceil(realPolygon.polygon.getYpoints().get(i)));
-		}
-		plist.add(nullPolygon);
 	}
 
 	@Override
@@ -345,27 +319,11 @@
 	}
 
 	/**
-	 * Returns the first buffer index whose x matches under DoubleComparator, or -1 after printing
-	 * to standard error when none does.
-	 */
-	private int indexOfX(double start) {
-		for (int i = 0; i < this.xval.length; i++) {
-			if (DoubleComparator.equals(this.xval[i], start)) {
-				return i;
-			}
-		}
-		System.err.println("Unreachable code");
-		return -1;
-	}
-
-	private int indexOfY(double start) {
-		for (int i = 0; i < this.yval.length; i++) {
-			if (DoubleComparator.equals(this.yval[i], start)) {
-				return i;
-			}
-		}
-		System.err.println("Unreachable code");
-		return -1;
+	 * Returns the packed position of a model point, or -1 when the index lies outside the series
+	 * or the point is missing.
+	 */
+	private int positionOf(int[] positions, int point) {
+		return (point >= 0 && point < positions.length) ? positions[point] : -1;
 	}
 
 	/**
